A leasing search cannot reuse a criterion that already exists. Someone who holds a vehicle or person criterion and wants the matching leasings must enter its conditions again, and a part that has been started can never be taken out. Let callers supply their own criterion for any optional part except the contract number, which keeps its own, and let them clear such a part by supplying null. Also offer ready shorthands to search leasings by vehicle or by investor, with a given maximum or the one buscarTodos() uses. Existing calls must behave as today.

The class holds a set of optional sub-criteria in private fields, and the only way any of them gets a value today is its Inicializado getter. getVehiculoInicializado, for example, finds vehiculo null, builds a new CriterioDeBusquedaDeVehiculoDTO with false, stores it and returns it from then on. That works well when the leasing search is the starting point and the caller fills in the vehicle conditions from there.

It works badly in the other direction. Suppose some code already holds a vehicle criterion, because the user has just searched vehicles, and now wants the leasings for those vehicles. The leasing criterion always insists on its own vehicle object, so the caller has to repeat each condition on the new one. If the two copies drift apart, the leasing search quietly answers a different question from the vehicle search.

The second half of the same gap is that a part cannot be undone. The field goes from null to an object and nothing takes it back. The comment next to tieneVehiculo says that it reports only whether the object exists, so a part that was touched once counts as present for the rest of the criterion's life, even if the caller no longer wants it.

Both come from one cause: the fields can be created but not assigned. So I give each nested part a small method that takes a ready criterion and stores it: conVehiculo, conInversor and so on, with null meaning that the part goes back to unset. They return the criterion itself, so several parts can be chained onto a search in one expression.

I consider copying the conditions of the supplied criterion into the one created here, which would keep the two independent. That needs a way to read and replay conditions on every nested type, and I have no reason to think all of them offer one. Storing the reference is simple and matches what the class already does when it hands out its nested object to be filled in. The price is sharing: whoever keeps the supplied object can still change the leasing search through it. I state that in the comment on the new methods so that nobody is surprised.

Constructors taking sub-criteria are another option, but with ten parts that can be supplied they would either multiply or grow a long list of mostly null arguments. Subclassing is worse. CriterioDeBusquedaDeDocumentoDTO and CriterioDeBusquedaDeDocumentoComercialDTO recognise a leasing search by comparing getClass() with CriterioDeBusquedaDeLeasingDTO.class, so an instance of a subclass would fail that test. Everything therefore stays on the plain class, and the shorthands return plain instances of it.

The contract number is the one part I leave out. Its criterion is a CriterioPuntualDeBusquedaDeString built with the property name "numeroDeContrato". A caller could pass a perfectly valid criterion bound to some other property, and the search would then probably look at the wrong field or fail far from the mistake. Creating it here is what guarantees the name, so it keeps its getter as the only way in, and the comment there says why.

On top of the methods I add two pairs of static shorthands, buscarPorVehiculo and buscarPorInversor, because the leased vehicle and the investor are the most natural things to start a leasing search from. Each pair follows buscarTodos: one form takes a maximum, the other uses the default. They build on buscarTodos itself, so the 10000 in that method stays written in a single place and the shorthands follow it if it ever changes.

Take a caller with a vehicle criterion v who wants at most 20 leasings. Today the nearest thing is buscarTodos(20) followed by getVehiculoInicializado(), which returns a fresh object that is not v and carries none of its conditions. With the new shorthand, buscarPorVehiculo(v, 20) gives a criterion whose getVehiculo() is v itself, and getVehiculoInicializado() returns that same v, because the field is no longer null and the creation branch is skipped.

Now take a search on which getInversorInicializado() has been called and the user then clears the investor filter. Today getInversor() goes on returning the object that call created, and the only way out is to start a new leasing criterion. With conInversor(null) the field is null again, getInversor() returns null, and a later getInversorInicializado() starts with an empty criterion. The same rule means buscarPorVehiculo(null, 20) restricts nothing and equals buscarTodos(20). That suits a filter left blank, but it is broad enough to spell out in the comment.

The flag deserves care. Nested criteria created here are built with false, while a criterion that was prepared for a search of its own has probably been built with a different value. I do not try to change it, since the supplied object belongs to the caller and may still be in use elsewhere. Whether the code that turns these criteria into queries applies a nested flag still has to be checked, so the comment tells callers that the flag comes along as it was built.

A few existing comments stop being true and have to move with the behaviour. The field comment says null means a part was never touched, which no longer holds once a part can be cleared. The comment on the monetary parts says that conditions on one amount never affect the other; that is still right for objects created here, but a caller can now supply the same object for both montoInicialAbonado and totalAbonado. The header and the note on the plain getters also need to mention supplied and cleared parts.

Nothing changes for code that does not use the new methods. The Inicializado getters keep their null checks and the constructor calls inside them, and the plain getters still return the field. No field is added either, so whatever carries these objects between client and server sees the same set of members as before.

A test should pin down that each of the ten methods stores exactly the object it receives in its own field, since a slip between parts of the same type, such as the two amounts, would compile without complaint. It should also check that null clears a part and that the Inicializado getter then returns a new object, that a supplied criterion is returned by that getter unchanged, and that the shorthands yield an object whose getClass() is CriterioDeBusquedaDeLeasingDTO.class, with the other parts still null.

@@ -2,11 +2,13 @@
  * Builds search criteria for leasing documents on top of the commercial document criterion, adding
  * optional sub-criteria such as vehicle, investor, contract number, amounts, bank account, lines,
  * withholdings, payment condition, perceptions and taxes. Each sub-criterion starts null and is
- * created only when its Inicializado getter is first called. Callers fill in conditions through
- * those getters, while the tieneX and plain getters let a consumer see which parts were set
- * without creating them. Every constructor chains down to the two-argument one, which hands the
- * paginator state and flag to the superclass, and the static buscarTodos methods are shorthands
- * for a plain criterion with a given maximum.
+ * either created when its Inicializado getter is first called or supplied ready-made through its
+ * conX method. Callers fill in conditions through the Inicializado getters, while the tieneX and
+ * plain getters let a consumer see which parts were set without creating them. The contract number
+ * is the only part that cannot be supplied. Every constructor chains down to the two-argument one,
+ * which hands the paginator state and flag to the superclass. The static buscarTodos methods are
+ * shorthands for a plain criterion with a given maximum, and the buscarPorX methods add one
+ * supplied sub-criterion to it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.bancario;
 
@@ -28,8 +30,9 @@
 public class CriterioDeBusquedaDeLeasingDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
 
 	/**
-	 * Each field stays null until its matching Inicializado getter creates it, so null means that
-	 * part of the search was never touched.
+	 * Each field stays null until its matching Inicializado getter creates it or its conX method
+	 * receives one, and passing null to conX clears it again. Null therefore means that the part
+	 * takes no part in the search.
 	 */
 	private CriterioDeBusquedaDeVehiculoDTO vehiculo = null;
 	private CriterioDeBusquedaDePersonaDTO inversor = null;
@@ -116,6 +119,33 @@
 		return CriterioDeBusquedaDeLeasingDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * Searches the leasings of the vehicles described by an existing criterion, with the given
+	 * maximum. A null vehiculo leaves that part unset, so the result is then the same as
+	 * buscarTodos(cantidadMaxima).
+	 */
+	public static CriterioDeBusquedaDeLeasingDTO buscarPorVehiculo(CriterioDeBusquedaDeVehiculoDTO vehiculo, int cantidadMaxima) {
+		return CriterioDeBusquedaDeLeasingDTO.buscarTodos(cantidadMaxima).conVehiculo(vehiculo);
+	}
+
+	public static CriterioDeBusquedaDeLeasingDTO buscarPorVehiculo(CriterioDeBusquedaDeVehiculoDTO vehiculo) {
+		// Takes its maximum from buscarTodos().
+		return CriterioDeBusquedaDeLeasingDTO.buscarTodos().conVehiculo(vehiculo);
+	}
+
+	/**
+	 * Searches the leasings of the investors described by an existing criterion, with the given
+	 * maximum. A null inversor leaves that part unset, as in buscarPorVehiculo.
+	 */
+	public static CriterioDeBusquedaDeLeasingDTO buscarPorInversor(CriterioDeBusquedaDePersonaDTO inversor, int cantidadMaxima) {
+		return CriterioDeBusquedaDeLeasingDTO.buscarTodos(cantidadMaxima).conInversor(inversor);
+	}
+
+	public static CriterioDeBusquedaDeLeasingDTO buscarPorInversor(CriterioDeBusquedaDePersonaDTO inversor) {
+		// Takes its maximum from buscarTodos().
+		return CriterioDeBusquedaDeLeasingDTO.buscarTodos().conInversor(inversor);
+	}
+
 	/* getters especificos. */
 
 	public boolean tieneVehiculo() {
@@ -156,8 +186,9 @@
 
 	public CriterioDeBusquedaDeVehiculoDTO getVehiculoInicializado() {
 		if(vehiculo==null) {
-			// The object is created once and then reused, so later calls add conditions to the
-			// same nested criterion; false is passed as its flag.
+			// The object is created only when none is present and then reused, so later calls add
+			// conditions to the same nested criterion; false is passed as its flag. When one was
+			// supplied through conVehiculo, that object is returned instead.
 			vehiculo=new CriterioDeBusquedaDeVehiculoDTO(false);
 		}
 		return vehiculo;
@@ -171,7 +202,8 @@
 	public CriterioPuntualDeBusqueda getNumeroDeContratoInicializado() {
 		if(numeroDeContrato==null) {
 			// The contract number is matched as a string criterion bound to the property name
-			// "numeroDeContrato".
+			// "numeroDeContrato". It is always created here and cannot be supplied by the caller,
+			// because one bound to another property would search the wrong field.
 			numeroDeContrato=new CriterioPuntualDeBusquedaDeString("numeroDeContrato");
 		}
 		return numeroDeContrato;
@@ -179,7 +211,8 @@
 	public CriterioDeBusquedaDeValorMonetarioDTO getMontoInicialAbonadoInicializado() {
 		if(montoInicialAbonado==null) {
 			// montoInicialAbonado and totalAbonado each get their own monetary criterion, so
-			// conditions on one never affect the other.
+			// conditions on one do not affect the other unless the caller supplied the same
+			// object for both.
 			montoInicialAbonado=new CriterioDeBusquedaDeValorMonetarioDTO(false);
 		}
 		return montoInicialAbonado;
@@ -228,8 +261,9 @@
 	}
 	
 	public CriterioDeBusquedaDeVehiculoDTO getVehiculo() {		
-		// The plain getters return null for parts never initialised, so callers should check the
-		// matching tieneX method or use the Inicializado variant.
+		// The plain getters return null for parts never initialised or supplied, and for parts
+		// cleared with null, so callers should check the matching tieneX method or use the
+		// Inicializado variant.
 		return vehiculo;
 	}
 	public CriterioDeBusquedaDePersonaDTO getInversor() {		
@@ -263,6 +297,56 @@
 		return impuestosGenerales;
 	}
 
+	/* criterios provistos por quien llama. */
+
+	/**
+	 * The conX methods replace one part of the search with a criterion built elsewhere and return
+	 * this same object, so that calls can be chained. The criterion is kept by reference and not
+	 * copied: conditions added to it later, from either side, are seen by both. It also keeps the
+	 * flag it was built with, whereas the parts created here are built with false. Passing null
+	 * clears the part, and its Inicializado getter then starts again with an empty criterion.
+	 */
+	public CriterioDeBusquedaDeLeasingDTO conVehiculo(CriterioDeBusquedaDeVehiculoDTO vehiculo) {
+		this.vehiculo=vehiculo;
+		return this;
+	}
+	public CriterioDeBusquedaDeLeasingDTO conInversor(CriterioDeBusquedaDePersonaDTO inversor) {
+		this.inversor=inversor;
+		return this;
+	}
+	public CriterioDeBusquedaDeLeasingDTO conMontoInicialAbonado(CriterioDeBusquedaDeValorMonetarioDTO montoInicialAbonado) {
+		this.montoInicialAbonado=montoInicialAbonado;
+		return this;
+	}
+	public CriterioDeBusquedaDeLeasingDTO conCuentaBancaria(CriterioDeBusquedaDeCuentaBancariaDTO cuentaBancaria) {
+		this.cuentaBancaria=cuentaBancaria;
+		return this;
+	}
+	public CriterioDeBusquedaDeLeasingDTO conRenglonesDetallados(CriterioDeBusquedaDeRenglonDetalladoDTO renglonesDetallados) {
+		this.renglonesDetallados=renglonesDetallados;
+		return this;
+	}
+	public CriterioDeBusquedaDeLeasingDTO conRetenciones(CriterioDeBusquedaDeRetencionDTO retenciones) {
+		this.retenciones=retenciones;
+		return this;
+	}
+	public CriterioDeBusquedaDeLeasingDTO conCondicionDePago(CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago) {
+		this.condicionDePago=condicionDePago;
+		return this;
+	}
+	public CriterioDeBusquedaDeLeasingDTO conPercepciones(CriterioDeBusquedaDePercepcionDTO percepciones) {
+		this.percepciones=percepciones;
+		return this;
+	}
+	public CriterioDeBusquedaDeLeasingDTO conTotalAbonado(CriterioDeBusquedaDeValorMonetarioDTO totalAbonado) {
+		this.totalAbonado=totalAbonado;
+		return this;
+	}
+	public CriterioDeBusquedaDeLeasingDTO conImpuestosGenerales(CriterioDeBusquedaDeImpuestoDTO impuestosGenerales) {
+		this.impuestosGenerales=impuestosGenerales;
+		return this;
+	}
+
 
 
 }
